Screens built on BaseStopPointDetailsFragment can show an error dialog, but they cannot find out when the user has closed it. A screen that wants to close itself or retry after a failed load has nowhere to hook that in. The dialog also disappears if the progress indicator is switched off after it.

Let a subclass pass an optional follow-up when it shows an error. The follow-up should run once, only when the user closes the dialog. Such an error should stay up when progress ends. Existing calls that pass only the error must behave exactly as today.

The error dialog is a dead end for the subclass that opens it. showErrorDialog takes a BaseError?, calls showDialog with null as the last argument, and stores the result in loadingDialog. Nothing is returned and nothing is called back, so a stop-point screen cannot react once the user has read the message. For a detail sheet, the natural reactions are to close or to load again, and both need to know that moment.

The shared slot adds a second obstacle. loadingDialog holds either the progress dialog or the error dialog, and setProgressVisible dismisses whatever is in it when the argument is false or null. A view model that publishes an error first and then reports that loading has ended therefore removes its own error. For a message without a follow-up this is documented behaviour and I leave it alone. For an error with a follow-up it would be wrong, because the user would never get the chance to trigger it.

The null passed to showDialog looks like the obvious place for a callback. I do not use it, because its type is decided by that helper and I would have to guess it. It is probably a button callback, and then it would miss a dialog closed with the back key. The dismiss listener of the platform Dialog class covers every way in which the user can close the dialog, and loadingDialog is already typed as MaterialDialog, which inherits that method.

A dismiss listener also fires when the code itself calls dismiss(), and that is the main trap here. Replacing the error with progress, showing another error, or destroying the fragment must not count as the user closing it. I keep the pending follow-up in a field, errorAcknowledgedAction, and clear it in one helper, releaseLoadingDialog, before that helper dismisses the dialog. When the listener then runs, it finds no action and does nothing.

Clearing the field is not enough on its own, because Android delivers the dismiss callback through a posted message and not inside dismiss(). Suppose error A and error B both have a follow-up, and B replaces A. A's callback arrives after B's action has been stored, so a listener that only reads the field would run B's action while B is still on screen. The listener therefore also checks that the dismissed dialog is the one currently in loadingDialog. A's callback fails that check and is ignored.

When the follow-up does run, I clear the field before invoking it. A retry will probably call setProgressVisible(true) or show a further error with its own follow-up. If the field were cleared afterwards, that new follow-up would be wiped. Clearing it first also guarantees that one dialog runs its action at most once.

In setProgressVisible, the true branch still replaces whatever is on screen, so starting a new load drops an unanswered error together with its action. That matches the existing rule that showing either dialog replaces the other. Only the other branch changes: it now releases the slot only if errorAcknowledgedAction is null. The field is set only while an error with a follow-up holds the slot, so a progress dialog is always dismissed as before.

Take a failed load where the subclass calls showErrorDialog(error) and then setProgressVisible(false). Under the present lines loadingDialog is the error dialog, the else branch dismisses it, and the user sees at most a flicker. Under the new lines that same pair of calls gives the same result, since no action is pending. If the subclass instead calls showErrorDialog(error) { dismiss() }, then setProgressVisible(false) finds an action and leaves the dialog up. When the user presses the button, the listener sees the matching dialog, clears the field and closes the sheet.

Now take an error with a follow-up that is still open when the fragment is destroyed. onDestroy calls releaseLoadingDialog, which sets the field to null and dismisses the dialog. The listener's message may still arrive, and the identity check passes because loadingDialog still refers to that dialog, but the action is null and nothing runs. The same holds if the user closes the dialog just before destruction and the message is still queued. The follow-up therefore never touches a destroyed fragment.

I add the option as a second overload and not as a default parameter on the existing function. A default parameter would change the JVM signature, and Hilt_TaskInfoFragment and Hilt_StopPointDetailsBottomSheetFragment are Java classes that extend this one, so Java is clearly part of the hierarchy. The one-argument function keeps its signature, its title, its message and its ok button. The overload delegates to it and then attaches the follow-up, so the dialog is built in only one place.

The old isShowing checks before dismiss() go away, because the helper dismisses unconditionally. Calling dismiss() on a dialog that is already closed does nothing, and the else branch and onDestroy already rely on that. One thing still has to be checked: if showDialog installs a dismiss listener of its own, the overload replaces it, because a Dialog keeps only one. Plain errors are not affected, since they never set a listener.

A test should pin down the cases where the two kinds of error differ. With a follow-up, closing the dialog runs the action exactly once, setProgressVisible(false) and setProgressVisible(null) leave the dialog showing, and setProgressVisible(true), a second error and onDestroy all drop the action without running it. Without a follow-up, setProgressVisible(false) still dismisses the error. The replacement case needs the main looper to be drained before the assertion, because otherwise the late callback is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for stop-point detail screens. Subclasses supply the view model and the
  * binding. One loadingDialog slot is shared by the progress dialog and the error dialog, so
- * showing either one replaces the other. observeViewModel links the view model's LiveData to
+ * showing either one replaces the other. An error dialog may carry a follow-up action, which runs
+ * only when the user closes that dialog. observeViewModel links the view model's LiveData to
  * dialogs. The cancel-ride data opens a confirm/decline dialog whose result goes back to the view
  * model, and the payment data opens the payment confirmation.
  */
@@ -23,6 +24,13 @@
     CustomBottomSheetFragment<Binding>(isFullScreen, true, true) {
 
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * The follow-up of the error dialog that holds the loadingDialog slot. It is null while the
+     * slot is empty, or holds a progress dialog or an error dialog without a follow-up.
+     */
+    private var errorAcknowledgedAction: (() -> Unit)? = null
+
     abstract val viewModel: DetailsStopPointViewModel
 
     /**
@@ -37,17 +45,18 @@
     }
 
     /**
-     * A null argument is treated like false and only dismisses. The old dialog is dismissed before
-     * the field is overwritten, so it is not left on screen with no reference.
+     * A null argument is treated like false and never shows a dialog. The old dialog is dismissed
+     * before the field is overwritten, so it is not left on screen with no reference.
+     *
+     * An error dialog with a follow-up action stays on screen when progress ends, because the user
+     * still has to close it. Showing progress again replaces it and drops the action.
      */
     protected fun setProgressVisible(shouldShowProgressDialog: Boolean?) {
         if (shouldShowProgressDialog == true) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            releaseLoadingDialog()
             loadingDialog = showMessageDialog(requireActivity(), ResourceIds2.progressMessage)
-        } else {
-            loadingDialog?.dismiss()
+        } else if (errorAcknowledgedAction == null) {
+            releaseLoadingDialog()
         }
     }
 
@@ -104,9 +113,7 @@
      * onDestroy therefore dismisses it too. A null error gives a null message.
      */
     protected fun showErrorDialog(error: BaseError?) {
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        releaseLoadingDialog()
         loadingDialog = showDialog(
             requireActivity(), getString(ResourceIds2.errorTitle),
             error?.message, ResourceIds2.ok, null
@@ -114,10 +121,46 @@
     }
 
     /**
-     * This dismisses whichever dialog currently holds the slot, progress or error.
+     * Shows the same error dialog and runs onAcknowledged once when the user closes it, whether
+     * with the button or in another way. The action does not run when the dialog is replaced or
+     * when the fragment is destroyed. Unlike a plain error, this dialog is not dismissed by
+     * setProgressVisible(false).
+     */
+    protected fun showErrorDialog(error: BaseError?, onAcknowledged: () -> Unit) {
+        showErrorDialog(error)
+        errorAcknowledgedAction = onAcknowledged
+        loadingDialog?.setOnDismissListener { dismissedDialog ->
+            // The callback is posted, so it can arrive after another dialog has taken the slot.
+            if (dismissedDialog === loadingDialog) {
+                runErrorAcknowledgedAction()
+            }
+        }
+    }
+
+    /**
+     * The field is cleared first, so that the action may itself show progress or another error.
+     */
+    private fun runErrorAcknowledgedAction() {
+        val action = errorAcknowledgedAction
+        errorAcknowledgedAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Dismisses the dialog in the slot from code. The pending action is dropped first, because this
+     * does not count as the user closing the dialog.
+     */
+    private fun releaseLoadingDialog() {
+        errorAcknowledgedAction = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * This dismisses whichever dialog currently holds the slot, progress or error, and drops a
+     * pending follow-up action without running it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
+        releaseLoadingDialog()
     }
 }
